Every request from the home data loader runs with the progress dialog and the executor's error messages switched off, and nothing lets a caller change that. Quiet loading suits background refreshes of the home screen, but a screen that loads on an explicit user action cannot ask for a loading indicator or for the standard error message. It has to rebuild that feedback by hand in every listener. Callers need a way to opt into either behaviour per loader instance. Silent loading stays the default, so existing screens and services behave exactly as they do today.

Right now `get` builds a `Request<T>` with the session headers and the parser, creates a fresh `RequestExecutor` for the context, and then always calls `executor.setShowProgress(false)` and `executor.setShowError(false)` before `execute`. The header comment turns this into a rule: progress and error display are off, so callers must report failures themselves. All six public loads and the `AdvertLoader` subclass go through this one method, so the two hard-coded `false` values decide the behaviour of every home-screen request.

The `false` values themselves are not the problem. They are the right default for a screen that fires half a dozen loads in parallel when it opens. The problem is that the choice is fixed. A caller that wants the executor's own dialog or error message for one load has no way to ask for it, even though the executor clearly supports both settings. Because the executor is created inside `get`, nobody outside can reach it to flip the switches. The only workaround is to copy the request-building code, and that defeats the point of the loader.

My plan is to turn the two literals into per-instance settings. I add two private boolean fields, `showProgress` and `showError`, both initialised to `false`. I add public setters for each and matching `isShowProgress` and `isShowError` accessors. `get` then passes the fields to the executor instead of the literals. The setters return `this` so a caller can write `new HomeDataLoader(ctx).setShowError(true)` in one expression.

The code suggests two other shapes. One is a constructor overload taking two booleans. I reject it because `new HomeDataLoader(ctx, false, true)` does not say which flag is which, and every future option would need another overload. The other is an extra parameter on each `load...` method, or on `get`. That would double the public surface. It would also break the three-argument `get(picturesUrl(type), new ActivitiesParser(), listener)` call that `AdvertLoader` already makes, unless I keep an overload anyway. Fields on the loader leave `get`'s signature alone, and the subclass picks the option up for free.

Existing callers see no difference. `HomeFragment4` and `HomeService` both construct the loader with just a context and never touch the new setters, so both fields stay `false`. Take `homeDataLoader.loadUserInfo(new UserInfoListener(this))` as it runs today. It reaches `get` with `UserModel.URL_USERS`, and the executor receives `setShowProgress(false)` and `setShowError(false)`. After the change the same call reads `showProgress` and `showError`, which are still `false`, so the executor receives the same two calls with the same arguments. The URL, headers, parser and listener are untouched.

Now take a caller that opts in. It constructs `new HomeDataLoader(ctx).setShowError(true)` and then calls `loadActivities(listener)`. `get` is reached with `picturesUrl(TYPE_ACTIVITIES)`, the executor gets `setShowProgress(false)` and `setShowError(true)`, and the executor's own error display becomes active for that request. The listener is still invoked in the same way. The option only adds the executor's message; it does not take the callback away.

Timing is an edge case worth stating. The executor is configured inside `get` at the moment each load starts. So a setter call affects only loads started after it, and a request already in flight keeps the settings it was started with. The existing comment that a new executor is made per call, so its settings apply to that request only, stays true. I state the "loads started after this call" rule in the setter Javadoc. I do not make the fields volatile, because these loaders are probably driven from the UI thread like the fragment that owns one. The flags are plain configuration, not shared state that changes under load.

The setters return `HomeDataLoader`, not a self type. A chained call on an `AdvertLoader` therefore yields the base type. That is acceptable because the load methods declared here can still be chained, and the subclass's own loads can be called in a separate statement. Generics on the setter would buy little and make the class harder to read.

Some comments become false and must be mended. The file header says `get` runs requests with progress and error display turned off, which is now only the default, so I rewrite it to say so and to mention the two setters by name. The comment above the executor calls says failures reach only the listener. That now holds only while error display is off, so I reword it. I also add one line to the Chinese class Javadoc noting that the progress dialog and error prompts are off by default and can be turned on. The constants, `picturesUrl` and the load methods keep their names and behaviour.

A unit test should pin down four things. A freshly constructed loader reports `false` from both accessors. Each setter returns the same instance and changes only its own flag. A load started after `setShowError(true)` configures the executor with error display on and progress still off. A load started before the setter is called keeps `false`. The last check may need a small seam to observe the executor, which probably has to be checked against how `RequestExecutor` is mocked elsewhere. A regression check that the default path still passes `false` twice protects the current fragment and service.

Nothing on the wire changes. The same URLs, including `sign=2` and the placement types, the same GET method and the same session headers go out. The only visible difference appears when a caller explicitly asks for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's ads, promotions, menu configuration and signed-in user. Every load goes
- * through get, which builds a GET request carrying the session headers and runs it with progress
- * and error display turned off, so callers must report failures themselves. picturesUrl and get
- * are shared with subclasses such as AdvertLoader.
+ * through get, which builds a GET request carrying the session headers and runs it. By default the
+ * progress dialog and error display are turned off, so callers must report failures themselves;
+ * setShowProgress and setShowError let a loader opt into either for the loads it starts afterwards.
+ * picturesUrl and get are shared with subclasses such as AdvertLoader.
  */
 package com.ralsarex.lejia.loader;
 
@@ -28,6 +29,7 @@
 
 /**
  * 首页数据：广告、活动、推广、菜单配置、登录用户
+ * 默认不显示进度框和错误提示，可通过 setShowProgress / setShowError 开启
  */
 public class HomeDataLoader {
 
@@ -42,8 +44,40 @@
 
 	private final Context context;
 
+	/** 是否显示加载进度框，默认不显示 */
+	private boolean showProgress = false;
+
+	/** 是否由执行器显示错误提示，默认不显示，失败只回调给监听器 */
+	private boolean showError = false;
+
 	public HomeDataLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the request progress dialog on or off for loads started after this call. Off by
+	 * default, which keeps background refreshes of the home screen quiet.
+	 */
+	public HomeDataLoader setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		return this;
+	}
+
+	/**
+	 * Turns the executor's error messages on or off for loads started after this call. Off by
+	 * default, in which case failures reach only the listener.
+	 */
+	public HomeDataLoader setShowError(boolean showError) {
+		this.showError = showError;
+		return this;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	public boolean isShowError() {
+		return showError;
 	}
 
 	/** 首页顶部广告 */
@@ -93,9 +127,10 @@
 		request.setParser(parser);
 		// A new executor is made for every call, so the settings below apply to this request only.
 		RequestExecutor executor = new RequestExecutor(context);
-		// With the progress dialog and error messages off, failures reach only the listener.
-		executor.setShowProgress(false);
-		executor.setShowError(false);
+		// Progress dialog and error messages follow this loader's settings, both off by default;
+		// while error display is off, failures reach only the listener.
+		executor.setShowProgress(showProgress);
+		executor.setShowError(showError);
 		executor.execute(request, listener);
 	}
 }
